The date picker always starts its week on whatever day the picker itself defaults to. The app's own locale shapes the date text but has no say in the picker. Apps need a way to choose the first day of the week shown in the picker, or to go back to the default.

In showDatePicker, on API level 11 and above, the code fetches the dialog's DatePicker and tunes it. It applies calendarViewShown when that flag is non-null, then sets the min and max bounds. Nothing touches the first day of the week. The constructor builds a Locale from the app's locale string, but only dateFormat uses it. The picker probably follows the device settings instead, so an app cannot make the week start on Monday for its users. The setCalendarViewShownFlag option already sets a precedent: a public setter stores a value, and showDatePicker applies it to the picker.

I follow that pattern. A private int firstDayOfWeek defaults to -1, meaning unset. A public setFirstDayOfWeek accepts Calendar.SUNDAY through Calendar.SATURDAY and maps anything else back to -1. Inside the existing DatePicker block, the value goes to datePicker.setFirstDayOfWeek only when it is set and Build.VERSION.SDK_INT is 21 or higher, because that DatePicker method appears only at API level 21. The same SDK_INT check already guards the cancel listener. I normalise the value in the setter rather than at show time, because DatePicker throws IllegalArgumentException outside 1 to 7. A bad value from script code would then crash the tap that opens the picker, far from where the bad value was set.

The setter is not part of DatePickerWidget, so it has no @Override, just like setCalendarViewShownFlag. A new NoStopDatePickerDialog is built on each showDatePicker that finds no dialog open, so a change takes effect at the next tap. Going back to -1 simply skips the call, and the fresh picker keeps its own default. Below API 21 the setting is stored but ignored, and this must not throw.

Take setFirstDayOfWeek(Calendar.MONDAY), which is 2. Today no such option exists and the picker uses its default start day. With the change, the field holds 2 and the picker on API 21+ starts the week on Monday. A call with 0 or 8 stores -1, so no call is made and the default stays. A test should check that 2 survives the setter while 0 and 8 become -1, and that showing the picker on an older API level does not fail.

@@ -74,6 +74,11 @@
      * Null leaves the picker's own calendar view setting untouched.
      */
     private Boolean calendarViewShown = null;
+    /**
+     * First day of the picker's week as a Calendar day constant, or -1 to keep the picker's own
+     * default.
+     */
+    private int firstDayOfWeek = -1;
     private String customFormat;
     private LinearLayout.LayoutParams innerParams, outerParams, dateParams;
     private String contentDescriptionPrefix = "";
@@ -281,6 +286,18 @@
 
     public final void setCalendarViewShownFlag(Boolean shown) {
         calendarViewShown = shown;
+    }
+
+    /**
+     * Takes Calendar.SUNDAY through Calendar.SATURDAY; any other value goes back to the picker's
+     * default. Used from the next showDatePicker, and only from API level 21.
+     */
+    public final void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY) {
+            firstDayOfWeek = dayOfWeek;
+        } else {
+            firstDayOfWeek = -1;
+        }
     }
 
     @Override
@@ -552,6 +569,10 @@
                     if (calendarViewShown != null) {
                         datePicker.setCalendarViewShown(calendarViewShown);
                     }
+                    // DatePicker only offers setFirstDayOfWeek from API level 21.
+                    if (Build.VERSION.SDK_INT >= 21 && firstDayOfWeek != -1) {
+                        datePicker.setFirstDayOfWeek(firstDayOfWeek);
+                    }
 
                     // When min is after max only min is applied, which also covers a min set while
                     // max is still 0; otherwise each bound is applied only if above zero.
